When the api has no featured covers, loading them returns an empty list, so a featured section has nothing to display. Whoever sets up the remote source should be able to have popular covers returned in that case. This must be opt-in, leaving existing setups unchanged.

Today loadFeaturedCovers calls api.getFeaturedCovers, maps each element with toCover and returns the result. An empty response is therefore a successful load of zero covers, as the comment on the first load function says. That is correct as a plain translation of the response, but a caller that wants to fill a featured section must notice the empty list and make a second load itself. The source already holds the api that serves popular covers, so it can make that choice in one place.

I add a constructor parameter, popularWhenNoFeatured, which defaults to false, so construction with only an api still compiles and still gets the empty list. I prefer this to a new load function, because a caller that only knows CoverDataSource probably could not reach one without a change to that interface. Inside the block I call api.getPopularCovers directly instead of loadPopularCovers. The latter has its own runSafely, so a failure there would already be a CoverRequestException and would then be wrapped a second time by the outer runSafely.

Suppose the featured endpoint returns no elements and the popular one returns three. The present code gives an empty list. With the option on, the new code gives those three covers in the popular endpoint's order; with it off, the result is still empty. If the featured endpoint returns two elements, the result is those two covers under either setting, and no second request is made.

The fallback applies only to an empty response, not to a failed one: if the featured request or its mapping throws, the error surfaces and popular covers are not tried, so an outage is not disguised as content. If the popular request fails, that failure is also reported as a CoverRequestException and not turned into an empty list. The header comment says every load calls a single endpoint, and the first function's comment says an empty response gives an empty list, so both need to mention the exception. Tests should pin down the empty response with the option off and on, the non-empty response with no popular request, and a failure in each of the two requests.

@@ -1,9 +1,10 @@
 /*
  * Loads lists of covers from a remote api service and turns each item into a Cover model. Every
  * load function follows one pattern: it calls a single api endpoint, maps each element with
- * toCover, and runs both steps inside runSafely. runSafely lets coroutine cancellation pass
- * through unchanged. Any other failure, including one thrown while mapping, becomes a
- * CoverRequestException built from CoroutineResultHelper.mapError.
+ * toCover, and runs both steps inside runSafely. Only loadFeaturedCovers may call a second
+ * endpoint, when its own returns nothing and the fallback is on. runSafely lets coroutine
+ * cancellation pass through unchanged. Any other failure, including one thrown while mapping,
+ * becomes a CoverRequestException built from CoroutineResultHelper.mapError.
  */
 package app.cover.remote
 
@@ -18,11 +19,16 @@
  * Implementation of [CoverDataSource] that loads covers from the remote API.
  *
  * @param api remote [CoverApi] service.
+ * @param popularWhenNoFeatured whether [loadFeaturedCovers] loads the popular covers instead when
+ * the api returns no featured ones. A failed featured request is still reported as an error.
  */
-class CoverRemoteSource(private val api: CoverApi) : CoverDataSource {
+class CoverRemoteSource(
+    private val api: CoverApi,
+    private val popularWhenNoFeatured: Boolean = false
+) : CoverDataSource {
     /**
      * Each load keeps the endpoint's order with one Cover per element, so an empty response gives
-     * an empty list.
+     * an empty list. The one exception is [loadFeaturedCovers] with popularWhenNoFeatured set.
      */
     override suspend fun loadCovers(): List<Cover> =
         runSafely {
@@ -34,7 +40,13 @@
         }
     override suspend fun loadFeaturedCovers(): List<Cover> =
         runSafely {
-            api.getFeaturedCovers().map { it.toCover() }
+            val featured = api.getFeaturedCovers().map { it.toCover() }
+            if (featured.isEmpty() && popularWhenNoFeatured) {
+                // Calls the api directly, as loadPopularCovers would wrap a failure twice.
+                api.getPopularCovers().map { it.toCover() }
+            } else {
+                featured
+            }
         }
     override suspend fun loadPopularCovers(): List<Cover> =
         runSafely {
